The MainActivity tests check the tab labels on start. They check which tab is shown only once, for a new intent naming tab 1 in the three-tab style, and even then the third tab's title is never looked at. A screen that starts with no tab marked, leaves an old tab marked, or ignores other positions would still pass. The tests should confirm that labels, current page and the single marked tab agree, on start and after each step that could disturb them, and for new intents naming any tab in either style.

The tab bar has three pieces of state that should always agree: the labels it shows, the page the pager is on, and the one title marked as selected. The present tests read them separately and unevenly. `tabTitles` turns the bar into a list of strings, so every check that goes through it can say which tabs exist, but nothing about which one is shown.

The only lines I am replacing that look at selection follow the new intent with `business_data_tab` set to 1. They compare `viewPager.currentItem` with 1, require the title of child 1 to be selected, and require the title of child 0 not to be. The style in that test is `wifiTool`, whose expected labels are "WiFi", "网络工具" and "我的", so the bar has a child 2 that those assertions never touch. The comment above them says that only that tab's title is marked, which is more than they establish.

A concrete case shows the gap. Suppose that a fault in the tab bar leaves titles 1 and 2 both selected after the intent. Under the present lines, `currentItem` is 1, title 1 is selected and title 0 is not, so all three assertions pass. If I collect the positions of every selected title instead, the result is `[1, 2]` against an expected `[1]`, and the test fails with both positions in the message.

The start of the screen has the opposite problem: selection is not looked at there at all. Suppose that no title is highlighted after launch. The first check in the launcher test compares `listOf("WiFi", "我的")` with the labels and passes. With the stronger check, the selected positions are an empty list against `[0]`, and the missing highlight fails the test. I expect the real screen to mark the first tab on start, since a bar without a marked tab would make little sense, but nothing in these lines confirms it. If the check fails on the first run, I need to look at the screen before I touch the expectation.

I therefore want one assertion that takes the expected labels, the expected position and the activity, and checks all three pieces of state together. I call it `assertTabs`. It needs the title views themselves, because `isSelected` lives on the view and the strings have already lost it. So `tabTitles` gives way to `tabViews`, which walks the same children in the same order and returns the `TextView` of each. The labels are then just a mapping over that list.

The obvious smaller step is one more `assertFalse` for child 2 beside the existing one. That would close the hole for a single intent in a single style, but it would have to be written again for each position, and a later style with a fourth tab would reopen the hole silently. Collecting the selected indices scales with the bar. I compare positions rather than labels because the pager also speaks in positions, so one `shown` value serves both comparisons.

With that assertion available, I can use it wherever these tests do something that could plausibly move the tabs. In the launcher test that means the first launch, the moment after the agreement is accepted, and the second launch. In the style test it means the start, and then the point after the guide has been closed and has started the security check. The new intent naming tab 1 stays in that test, because arriving after the guide is a sequence worth keeping.

The exit presses deserve the same look. The first press shows the toast, and the press after 2.1 seconds shows a second one; neither finishes the activity. Both should also leave the user on the first tab, so I check the tabs after each of them. I do not check what back does from another tab. Some screens return to the first tab in that case, and these lines do not say which behaviour is intended here, so an assertion would be a guess.

New intents get cases of their own. For the three-tab style I send 2, 0, 1 and then 1 again to the same activity. The 2 jumps over the middle tab, the 0 comes back to the start, the 1 reaches the tab the present test knows, and the repeated 1 confirms that naming the tab already shown changes nothing. The 0 is the value most likely to expose something, since an integer extra often has 0 as its default and a handler could mistake it for an absent one. I expect it to work, but it is the step to watch on the first run.

The default style needs its own case because the same number means a different tab there. In `wifiTool`, position 1 is "网络工具"; without a style, position 1 is "我的". Sending 1 and then 0 to the two-tab bar pins down that the extra counts positions in the bar as it currently stands, not a fixed identity for each tab.

One more combination is worth a short case: an intent arriving while the agreement is still open. The tab behind the dialog should change and the dialog should stay, because choosing a page is no answer to the agreement. The handler for new intents is probably independent of the dialog, so I expect this to hold today. The case asserts that the dialog is showing before the intent and again afterwards.

Sending the intent takes one line in the present test, but it will now be needed in several places, so it moves into a helper, `openTab`, that takes the controller and the position. I deliberately do not drain the main looper there. The present assertions run directly after `newIntent`, so they already require the tab to have changed by the time that call returns. Idling first would accept a screen that changes its tab only later, which would weaken an existing check.

Recreation gets the same look. The test that rebuilds the screen with the agreement open goes on to ask the restored page for a network, so it depends on that page having come back properly. Once the looper is idle after the rebuild, I check that the bar has its two default labels and the first tab shown and marked. I stop short of recreating from another tab, because whether that tab should survive is a decision these lines do not record.

The two label lists are now needed in many tests, so they become the properties `defaultTabs` and `toolTabs` next to `app`; a renamed tab then means a change to these properties alone. The new tests prepare the stored agreement flag and the style exactly as the existing ones do, so they probably get the same isolation between tests, though a style leaking from one test into another is the first thing to suspect if a two-tab expectation fails. No new import is needed, and the comment at the top of the file should describe the broader tab checks and the two helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity started from the launch intent. It covers the tab titles for the default and
- * a configured style, the agreement dialog until it is accepted, the style's guide dialog, tab
- * selection from a new intent, the two-press back exit, and recreation while the agreement is
- * open. start drains the main looper and returns the Robolectric controller, so newIntent and
- * recreate can be driven; launch takes only its activity. Values written through MMKVUtil and
- * AppSettings before start decide which dialogs and tabs appear.
+ * a configured style, the agreement dialog until it is accepted, the style's guide dialog, the
+ * selection of each tab from a new intent, the two-press back exit, and recreation while the
+ * agreement is open. start drains the main looper and returns the Robolectric controller, so
+ * newIntent and recreate can be driven; launch takes only its activity. Values written through
+ * MMKVUtil and AppSettings before start decide which dialogs and tabs appear. assertTabs checks
+ * labels, page and selected title together, after each step that could disturb them; openTab
+ * sends the intent that names a tab.
  */
 package com.jallenia.wifi.ui.main
 
@@ -36,6 +38,10 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Expected labels in bar order, without a configured style and with the "wifiTool" style.
+    private val defaultTabs = listOf("WiFi", "我的")
+    private val toolTabs = listOf("WiFi", "网络工具", "我的")
+
     private fun launch(): MainActivity = start().get()
 
     private fun start(): ActivityController<MainActivity> {
@@ -48,10 +54,29 @@
     }
 
     /**
-     * Reads tv_title from each child of the tab bar in order, giving the visible tab labels.
-     */
-    private fun tabTitles(activity: MainActivity) = activity.mDataBinding.tabLayout.let { bar ->
-        (0 until bar.childCount).map { bar.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+     * The tv_title view of each child of the tab bar, in order.
+     */
+    private fun tabViews(activity: MainActivity): List<TextView> = activity.mDataBinding.tabLayout.let { bar ->
+        (0 until bar.childCount).map { bar.getChildAt(it).findViewById<TextView>(R.id.tv_title) }
+    }
+
+    /**
+     * Checks the labels of the whole bar, the page the pager shows, and that the title at that
+     * position is the only one marked selected.
+     */
+    private fun assertTabs(expected: List<String>, shown: Int, activity: MainActivity) {
+        val views = tabViews(activity)
+        assertEquals("tab labels", expected, views.map { it.text.toString() })
+        assertEquals("page shown", shown, activity.mDataBinding.viewPager.currentItem)
+        assertEquals("selected tabs", listOf(shown), views.indices.filter { views[it].isSelected })
+    }
+
+    /**
+     * Delivers the intent by which a notification names the tab to show. The looper is not
+     * drained: the tab must have changed when newIntent returns.
+     */
+    private fun openTab(controller: ActivityController<MainActivity>, tab: Int) {
+        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("business_data_tab", tab))
     }
 
     /**
@@ -63,7 +88,7 @@
     @Test
     fun launcherShowsTabsAndThePrivacyDialogOnlyUntilAgreed() {
         val first = launch()
-        assertEquals(listOf("WiFi", "我的"), tabTitles(first))
+        assertTabs(defaultTabs, 0, first)
         val dialog = agreement(first)!!
         assertTrue(dialog.dialog!!.isShowing)
 
@@ -72,10 +97,11 @@
         // Agreeing stores the flag as the string "true" and removes the fragment.
         assertEquals("true", MMKVUtil.get("is_accept_agreement"))
         assertNull(agreement(first))
+        assertTabs(defaultTabs, 0, first)
 
         // A second launch reads the stored flag and shows no dialog.
         val again = launch()
-        assertEquals(listOf("WiFi", "我的"), tabTitles(again))
+        assertTabs(defaultTabs, 0, again)
         assertNull(agreement(again))
     }
 
@@ -85,7 +111,7 @@
         AppSettings.current.style = "wifiTool"
         val controller = start()
         val activity = controller.get()
-        assertEquals(listOf("WiFi", "网络工具", "我的"), tabTitles(activity))
+        assertTabs(toolTabs, 0, activity)
 
         // With the agreement already accepted, the style's guide is the latest dialog on start;
         // its open button closes it and starts CheckSecurityActivity.
@@ -97,13 +123,12 @@
         assertEquals("com.jallenia.wifi.ui.wifi.activity.CheckSecurityActivity",
             shadowOf(app).nextStartedActivity.component!!.className)
 
-        // A notification's intent names the tab to show.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("business_data_tab", 1))
+        // The guide and the screen it starts leave the first tab in place.
+        assertTabs(toolTabs, 0, activity)
         // Extra "business_data_tab" 1 moves the pager to page 1 and marks only that tab's title
         // selected.
-        assertEquals(1, activity.mDataBinding.viewPager.currentItem)
-        assertTrue(activity.mDataBinding.tabLayout.getChildAt(1).findViewById<TextView>(R.id.tv_title).isSelected)
-        assertFalse(activity.mDataBinding.tabLayout.getChildAt(0).findViewById<TextView>(R.id.tv_title).isSelected)
+        openTab(controller, 1)
+        assertTabs(toolTabs, 1, activity)
     }
 
     @Test
@@ -115,6 +140,7 @@
         // The first press only shows the exit toast.
         activity.onBackPressed()
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertTabs(defaultTabs, 0, activity)
         assertFalse(activity.isFinishing)
 
         // After 2.1 s the window has lapsed, so this press counts as a first one again: a second
@@ -122,6 +148,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         activity.onBackPressed()
         assertEquals(2, shadowOf(app).shownToasts.size)
+        assertTabs(defaultTabs, 0, activity)
         assertFalse(activity.isFinishing)
 
         // 1.5 s later is within the two-second window, so this press finishes the activity.
@@ -131,6 +158,41 @@
     }
 
     @Test
+    fun aNewIntentShowsTheTabItNamesAndUnmarksAllOthers() {
+        MMKVUtil.save("is_accept_agreement", true)
+        AppSettings.current.style = "wifiTool"
+        val controller = start()
+        // Over the middle tab to the last, back to the first, on to the middle one, and the middle
+        // one again while it is already shown.
+        for (tab in listOf(2, 0, 1, 1)) {
+            openTab(controller, tab)
+            assertTabs(toolTabs, tab, controller.get())
+        }
+    }
+
+    @Test
+    fun aNewIntentCountsPositionsInTheDefaultStyleToo() {
+        MMKVUtil.save("is_accept_agreement", true)
+        val controller = start()
+        // Without a style, position 1 is the last tab; "wifiTool" has its tools tab there.
+        openTab(controller, 1)
+        assertTabs(defaultTabs, 1, controller.get())
+        openTab(controller, 0)
+        assertTabs(defaultTabs, 0, controller.get())
+    }
+
+    @Test
+    fun aNewIntentChangesTheTabBehindTheOpenAgreement() {
+        val controller = start()
+        val dialog = agreement(controller.get())!!.dialog!!
+        assertTrue(dialog.isShowing)
+        openTab(controller, 1)
+        assertTabs(defaultTabs, 1, controller.get())
+        // Choosing a page is no answer to the agreement.
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
     fun aScreenRecreatedWithTheAgreementOpenStillConnectsAScannedWifi() {
         val controller = start()
         assertTrue(agreement(controller.get())!!.dialog!!.isShowing)
@@ -138,6 +200,7 @@
         // change.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTabs(defaultTabs, 0, controller.get())
         // The restored WiFi page asks for the network.
         fun requests() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.size
         // One more network callback after the event shows that the rebuilt page turned the scanned
